The folio drawer layout only handles a drawer on the left side of the screen. Edge swipes are claimed only near the left edge, and touches are only taken over while a left drawer is visible. A drawer placed on the right, or a start-gravity drawer in a right-to-left layout, cannot be swiped open from its edge. While it is open, its content still receives touches. The layout should treat drawers on either edge the same way. An edge swipe should only be claimed for an edge that actually holds a drawer, so content is not blocked needlessly.

Today the touch handling in this layout assumes a single drawer on the left. `onTouchEvent` arms `_forceConsumeGesture` when an ACTION_DOWN arrives with `event.getRawX() < SWIPE_OPEN_THRESHOLD`. It then consumes the gesture whenever that flag is set or `isDrawerVisible(Gravity.LEFT)` is true. `onInterceptTouchEvent` returns false outright unless `isDrawerVisible(Gravity.LEFT)`, and only then defers to the superclass. Every decision is keyed to `Gravity.LEFT`.

The base `DrawerLayout` has no such restriction. It supports a drawer at either horizontal edge and resolves start and end gravities against the layout direction. This subclass is the part that narrows it. A drawer declared with a right or end gravity is never reached by the edge check, because that check only looks at small raw x values. The interception override also keeps the superclass from seeing touches while such a drawer is open. The content underneath therefore gets taps aimed at the scrim, and the drawer cannot be closed by tapping outside it.

A second, smaller gap is that the left-edge check fires even if no drawer lives on the left. In the current app there probably is one, so this is harmless today. Once both edges are checked, though, claiming every touch near both edges of the content would be too greedy. Each edge should only be claimed when a drawer actually sits there.

I considered making the edge a constructor or XML setting: one gravity that replaces `Gravity.LEFT` everywhere. That still supports only one drawer. It would also have to be kept in sync with the `layout_gravity` of the child by hand. The layout already knows which drawers it has through its children's `DrawerLayout.LayoutParams.gravity`, so I read the edges from there. Each child's gravity is resolved with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)` and masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. A start drawer in a right-to-left layout then counts as a right drawer, which is where it is drawn. Both compat classes come from the same support library the file already imports `DrawerLayout` from, so only two imports are needed.

For visibility I rely on `isDrawerVisible(int)` with `Gravity.LEFT` and `Gravity.RIGHT`. In the support library that overload looks the drawer up by absolute gravity and returns false when no drawer matches. Asking about an edge without a drawer is therefore safe. A small `isAnyDrawerVisible()` helper ORs the two and replaces the single-gravity checks in both `onTouchEvent` and `onInterceptTouchEvent`. The forced-consumption rules stay as they are: the flag is armed only on ACTION_DOWN, holds for the whole gesture, and clears on UP or CANCEL.

The edge test goes into an `isOnDrawerEdge(MotionEvent)` helper. The left side keeps the existing comparison of raw x against `SWIPE_OPEN_THRESHOLD`, with raw coordinates measured from the screen's left edge, so left-edge behaviour does not shift when a left drawer exists. The right side needs the right edge of this layout in the same raw coordinate space. I use `getLocationOnScreen` into a reused two-element array and add `getWidth()`. The touch counts when raw x is greater than that edge minus the threshold. Reusing `_screenLocation` avoids allocating on every ACTION_DOWN. The lookup only happens on ACTION_DOWN and only if the left test did not already succeed, so the child scan and location query stay cheap.

Here is an example, assuming the threshold dimen resolves to 40 pixels and the layout is 1080 pixels wide at screen x 0 with only a right drawer. Under the current lines, a down at raw x 1060 fails `1060 < 40`. With no left drawer visible, the layout returns false and never intercepts, so the right drawer cannot be swiped open past a consuming child. Under the new lines the left test fails and the right test succeeds: 1060 > 1080 − 40 = 1040, and a right drawer exists. So `_forceConsumeGesture` is armed and the gesture goes to `DrawerLayout`.

Second example, same sizes, with only a left drawer. A down at raw x 20 behaves as today: 20 < 40 and a left drawer exists, so the gesture is forced. A down at raw x 1060 stays with the children, because no drawer sits at the right edge. If the layout had no drawer on the left at all, a down at raw x 20 would no longer be claimed. That is the one change in left-edge behaviour, and it is intended.

Edge cases: `DrawerLayout` probably always generates its own `LayoutParams` for children. I still guard the cast with instanceof so a stray params type cannot throw during a touch. Children with gravity NO_GRAVITY are content. After masking, their horizontal bits are zero, which matches neither LEFT (3) nor RIGHT (5). The masked comparison uses equality, not a bit test, because the two constants share a bit. Before the first layout pass, `getLocationOnScreen` and `getWidth()` may report zero. A down there could only match the right test if a right drawer exists. The layout should not receive touches before it is laid out anyway.

Beyond the touch methods, some comments need updating so they stay true. The constant's description currently speaks only of the left edge of the screen. The `onTouchEvent` javadoc and inline comments mention "the drawer" and the left edge, and the interception comment says touches are intercepted only while "the drawer" is visible. I also document on `DpsDrawerListener.onDrawerOpening` that the gravity passed is exactly what `openDrawer` received, which may now be a right or relative value. `openDrawer` itself, `setDrawerListener` and `onMeasure` do not change. `FolioActivity` keeps calling `openDrawer(Gravity.LEFT)`, and `TocListView` keeps registering its anonymous `DpsDrawerListener`, both exactly as today.

A test should pin down the following. A down within the threshold of the right edge is consumed only when a right or end drawer exists. A down near the left edge is consumed only when a left or start drawer exists. With a right drawer open, `onInterceptTouchEvent` defers to the superclass rather than returning false. In a right-to-left layout, a start drawer is treated as the right-edge drawer for both the swipe and visibility checks. A gesture armed on ACTION_DOWN must also keep returning true through its moves and clear on ACTION_UP and ACTION_CANCEL, as it does now.

@@ -1,6 +1,8 @@
 package com.telmevia.brochure.galapagos.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,8 +14,8 @@
 
 public class FolioDrawerLayout extends DrawerLayout
 {
-    /** The maximum x-axis position from the left edge of the screen that a swipe will
-     * initialize an open-drawer action. */
+    /** The maximum distance from a drawer's edge (the left edge of the screen, or the right
+     * edge of this layout) at which a swipe will initialize an open-drawer action. */
     private static final int SWIPE_OPEN_THRESHOLD = Math.round(
           MainApplication.getAppContext().getResources().getDimension(R.dimen.drawer_swipe_open_threshold));
 
@@ -25,6 +27,8 @@
     /** Set to true forces the view to consume all touch events (even those that occur outside
      * the drawer bounds) until an up or cancel event. */
     private boolean _forceConsumeGesture = false;
+    /** Reused buffer receiving this layout's on-screen position for right edge checks. */
+    private final int[] _screenLocation = new int[2];
 
 
     /**************************************************
@@ -54,21 +58,22 @@
     }
 
     /** Forces the drawer to consume all touch events until an up or cancel action
-     * occurs, once a gesture starts near the left edge or while the drawer is visible. */
+     * occurs, once a gesture starts near an edge that holds a drawer or while any drawer
+     * is visible. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If the user is beginning a touch, we check whether it's a potential swipe from the
-        // edge of the screen. If it is, we want to prevent the child view from consuming it
-        // so that we can open the drawer.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+        // If the user is beginning a touch, we check whether it's a potential swipe from an
+        // edge that holds a drawer. If it is, we want to prevent the child view from consuming
+        // it so that we can open that drawer.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnDrawerEdge(event)) {
             // Only ACTION_DOWN starts forced consumption. Moves that begin away from the edge are
-            // not taken over unless the drawer is already visible.
+            // not taken over unless a drawer is already visible.
             _forceConsumeGesture = true;
         }
 
-        // Otherwise, while the drawer is open, we want to prevent children from consuming
+        // Otherwise, while either drawer is open, we want to prevent children from consuming
         // touches and instead have the drawer consume them.
-        if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
+        if (_forceConsumeGesture || isAnyDrawerVisible()) {
             // The flag stays set for the whole gesture and clears on the UP or CANCEL that ends
             // it. Returning true keeps later events of the gesture coming to this view.
             _forceConsumeGesture = (event.getAction() != MotionEvent.ACTION_UP &&
@@ -82,12 +87,12 @@
 
 
     /** Invoked before onTouchEvent so that we may intercept gestures. Touches are only
-     * intercepted while the drawer is visible. */
+     * intercepted while a drawer on either edge is visible. */
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      // While the drawer is hidden, nothing is intercepted, so children get touches first. Edge
+      // While every drawer is hidden, nothing is intercepted, so children get touches first. Edge
       // swipes instead reach onTouchEvent through the children not consuming them.
-      return !isDrawerVisible(Gravity.LEFT) ?
+      return !isAnyDrawerVisible() ?
             false : super.onInterceptTouchEvent(event);
    }
 
@@ -103,11 +108,54 @@
     }
 
     /**************************************************
+     *                  Private Helpers
+     **************************************************/
+    /** Returns true if a drawer is visible on either the left or the right edge. */
+    private boolean isAnyDrawerVisible() {
+        return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /** Returns true if the event lies within SWIPE_OPEN_THRESHOLD of an edge that holds a
+     * drawer. The left edge is measured from the screen, the right edge from this layout. */
+    private boolean isOnDrawerEdge(MotionEvent event) {
+        final float rawX = event.getRawX();
+        if (rawX < SWIPE_OPEN_THRESHOLD && hasDrawerAtEdge(Gravity.LEFT)) {
+            return true;
+        }
+
+        getLocationOnScreen(_screenLocation);
+        final int rightEdge = _screenLocation[0] + getWidth();
+        return rawX > rightEdge - SWIPE_OPEN_THRESHOLD && hasDrawerAtEdge(Gravity.RIGHT);
+    }
+
+    /** Returns true if one of the children is a drawer sliding in from the given absolute
+     * edge (Gravity.LEFT or Gravity.RIGHT), with start and end resolved for the layout
+     * direction. */
+    private boolean hasDrawerAtEdge(int edgeGravity) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+
+            final int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            final int absoluteGravity = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection);
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == edgeGravity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**************************************************
      *                  Drawer Listener
      **************************************************/
     public abstract static class DpsDrawerListener extends DrawerLayout.SimpleDrawerListener {
         /**
          * Called right after super.openDrawer starts the open, before the drawer is fully shown.
+         * The gravity is exactly the one passed to openDrawer, so it may name either edge,
+         * as an absolute or a relative (start/end) value.
          */
         public abstract void onDrawerOpening(int gravity);
     }
